A related-games card lets a screen react when one of its games is tapped or appears, but the group title above the games does nothing. A screen that wants to open the whole group from its heading has no way to hear about that tap. Let a screen optionally be told when the title is tapped, and which group it belongs to. A recycled card must always report the group it currently shows, and a blank title must not act as a tap target. Screens that do not ask for this should see no difference.

The binder exposes two callbacks, `onClick` and `onAppeared`, and both take a `GroupGameInfo` along with its parent `GroupInfo`. They describe events on a single game inside the group. For the group itself, `bind` only looks up the `TextView` with id `R.id.title` and assigns `group.title` to its text. No listener is attached to that view here, so a tap on the heading goes unreported, even though the binder knows exactly which group the heading stands for.

I want a third optional callback that receives just the `GroupInfo`. Reusing `onClick` would be wrong, because its signature demands a game and a position, and a heading tap has neither. Passing the first game with position 0 would make a heading tap look the same as a tap on that game. A separate nullable property with a null default also follows the pattern of the two existing ones. I know that `DetailFragment` and `RecentGameFragment` both create this binder with the no-argument constructor, and that stays valid because the constructor is unchanged.

The listener belongs on the title, not on `viewHolder.root`. The root holds the whole card, so a listener there would also catch taps in the gaps around the games, which a user would not read as opening the group. The root is also what `ViewPagerFakeDragEventEmitter.attachTo` receives, and I prefer not to add a second touch behaviour to that view.

Recycling is the main point to get right. A title view that was bound to one group can later be bound to another, so the listener has to be set again on every bind and must capture the group of that bind. When no callback is set, a listener left over from an earlier bind has to go. Calling `setOnClickListener(null)` is not enough for that, because Android turns `isClickable` on inside that method even for a null listener. The title would then keep swallowing touches without doing anything, so I set `isClickable` to false after clearing the listener. I do this only when `hasOnClickListeners()` is true, which means a screen that never uses the callback has no click property of its title touched at all.

A blank title needs its own rule. The view may still take up space when its text is empty, and an invisible area that opens a screen would be confusing, also for someone using a screen reader. I therefore treat blank text like a missing callback. The check reads `title.text`, so it has to run after the text has been assigned.

Take a group titled "Puzzle" with the new callback set before binding. Today a tap on that heading reaches no listener from this binder; afterwards the callback is invoked once with the "Puzzle" group. If the same row is then rebound to a group titled "Racing", the tap delivers "Racing". If it is rebound to a group whose title is "", the listener is cleared and the heading is no longer clickable.

The callback is read during `bind`, so like the other two it has to be set before rows are bound, and a later change reaches a row only at its next bind. The comment on the property should say so, and the summary at the top should mention the title. One thing still has to be checked on a device: a clickable title consumes touches that begin on it, which may affect the fake drag attached to the root. This can only matter for a screen that sets the callback.

A test should bind with the callback set and click the title, then rebind the same holder to a second group and expect the second group. It should also rebind with a blank title, and separately with the callback set to null, and expect `hasOnClickListeners()` and `isClickable` to be false in both cases. A last case should bind without ever setting the callback and confirm that `isClickable` keeps the value it had before.

@@ -2,7 +2,8 @@
  * Binds one GroupInfo to a card with a title and a nested horizontal list of the group's games.
  * Each bind builds a fresh RecyclerViewBuilder over group.gameList. It hands the group and this
  * binder's current onClick and onAppeared values to a new GameViewBinder, so child rows report
- * clicks and appearances with their parent group. Item spacing comes from dimension resources read
+ * clicks and appearances with their parent group. The title can report taps for the group as a
+ * whole through onTitleClick, which is optional. Item spacing comes from dimension resources read
  * on every bind.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
@@ -34,11 +35,21 @@
     var onClick: ((game: GroupGameInfo, category: GroupInfo, position: Int) -> Unit)? = null
     var onAppeared: ((game: GroupGameInfo, category: GroupInfo, position: Int) -> Unit)? = null
 
+    /**
+     * Called with the group of the card when its title is tapped. While this is null the title is
+     * not a tap target, and neither is a blank title.
+     *
+     * Like the callbacks above it is read inside bind, so a later change reaches a row only when
+     * that row is bound again.
+     */
+    var onTitleClick: ((category: GroupInfo) -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, group: GroupInfo) {
         ViewPagerFakeDragEventEmitter.attachTo(viewHolder.root)
 
         val title = viewHolder.get<TextView>(R.id.title)
         title.text = group.title
+        bindTitleClick(title, group)
 
         val recyclerView = viewHolder.get<RecyclerView>(R.id.recyclerview)
 
@@ -57,6 +68,24 @@
     }
 
     /**
+     * Makes the title report taps for the given group, or takes back what an earlier bind of the
+     * same row has set. Must run after the title text is assigned, because a blank title is
+     * treated as if there were no callback.
+     */
+    private fun bindTitleClick(title: TextView, group: GroupInfo) {
+        val callback = onTitleClick?.takeIf { title.text.isNotBlank() }
+
+        if (callback != null) {
+            title.setOnClickListener { callback(group) }
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards or the title would keep consuming touches.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
      * Builds a horizontal decoration from two dimension resources. The side padding is passed as
      * both the first and third spacing value, and the item end margin is passed as the middle one.
      */
